The sign-up view model tests only see a registration that has already finished. Nothing checks that the form counts as busy while the request is outstanding, or that navigation waits for the answer, so a view model that navigated too early would still pass. The form rules have similar gaps: no test follows errors clearing field by field, or a matched email or password pair being broken again by a later change. Please cover these cases on the plain JVM, and keep every check the tests make today. Production behaviour must not change.

The registerUser branch of the repository proxy records its arguments and then answers with Completable.complete(). Since the schedulers run work at once on the calling thread, the whole registration is over by the time register() returns. That suits the success test, but it means no assertion can ever run between the request going out and the answer coming back.

That window is where a sign-up form most easily goes wrong. The present register test looks at isRegistering only after everything has ended and expects false. A view model that never raises the flag, and simply leaves it false, passes that check. The flag presumably exists so that the screen can show progress or block a second tap, so the moment it should be true deserves an assertion of its own.

The same blindness covers navigation. Suppose register() sends its navigation event first and only then subscribes to the Completable. Under the present lines, one event is counted, the last value is null, the flag ends as false, and the test passes. With a request that is still open, the same fault shows one recorded null where an empty list is expected, and the test fails before the request is completed.

To open that window I need the proxy's answer to be something a test can choose. I hold it in a property of type Completable that starts as Completable.complete(), and the proxy reads it when registerUser is called. The existing register test therefore gets the answer it gets now without any setup. The reading has to happen at call time and not when the proxy is built, because a test puts its own Completable in place after the view model already exists.

For the open request I use CompletableSubject, which comes with the RxJava 2 library these tests already import from. It stays silent until the test calls onComplete(). The alternative would be a real delay or a TestScheduler behind the io hook, but a delay makes the test slow and fragile, and a scheduler would control when work starts more than when the repository answers. The subject says exactly what the test means: the server has not replied yet.

The subject also offers hasObservers(), and I want to use it. An entry in registered proves only that registerUser was called, not that anyone subscribed to what it returned. Checking that the subject has an observer while the request is open closes that small gap. After onComplete() I expect the flag to be false, one navigation, and still a single entry in registered, so finishing does not quietly send the request again.

The present navigation check has an awkwardness of its own. The expected event value is null, and latest() also returns null when nothing has been delivered. Taken alone, assertNull(navigated()) cannot tell one null event from no event at all, which is why the test needs a second observer with a counter beside it. For zero events the counter gives 0 and navigated() gives null, so only one of the two checks notices.

A helper that records every delivered value in order is clearer here. For one null event it holds a list with a single null, and for no event it is empty, so a single comparison covers both the number and the value. I leave latest() as it is, because the error and validity checks care only about the current state. The success test then compares the recorded list with a list of one null, which keeps both of its present checks in one assertion.

On the form side, the empty-form test shows that all fields complain together, and the mismatch test shows validity turning true at the end. What lies between is untested. I want a test that fills the form in order: region 0, then division 1, then the matching email pair, then the password, then its confirmation. After each step the finished field should have no error, the next field should still report its own where it has one, and validity should stay false until the last value arrives.

The most interesting step is the one before the end. With the password filled in and its confirmation still untouched, the password field itself is fine and yet the form must not be accepted. I assert only that validity is false there, not which error the confirmation shows, because the wording for an untouched confirmation is probably the mismatch text but is not something these tests establish. That expectation should be checked against the view model when the test first runs.

The other gap is the way back. The mismatch test starts from pairs that differ and makes them equal, so it shows that an error can clear. It does not show an equal pair being broken. If the match check ran only when the confirmation changed, a user could confirm one address and then alter the first box. The mismatch test makes its email pair equal by changing the email side, so the check probably listens to both sides, but the direction that protects the user is worth stating directly.

So a further test starts from fillValidForm() and first asserts that validity is true. It then changes only the email, expects validation_error_email_not_match and false, and changes the confirmation to follow, which should give no error and true again. The password pair gets the same treatment, moving from secret123 to secret124, where one differing character must be enough. Starting this way also means the valid form used for registering is itself shown to be valid.

The mismatch test can say slightly more about region 2 with division 0 as well. Its comment calls that choice accepted, but the only evidence is validity being true once the pairs match. Observing both error values and expecting null ties the statement to the two fields it is about. If 0 were ever treated as an unset division, the failure would then point at the division and not merely at the form as a whole.

I leave one case out on purpose, a registration that ends in an error. What should happen then depends on ErrorHandler and UseCase, and how they behave on a plain JVM has to be read first. The replaceable answer makes such a test easy to write later, for instance with Completable.error. The opening comment and the description of registered both speak of a call that always completes at once or of a single register test, so their wording has to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Runs SignUpViewModel on the plain JVM, so setUp first replaces the Architecture Components
  * executor and the Rx io and main schedulers with ones that run work at once on the calling
- * thread. That way LiveData updates and the register Completable finish before each assertion. The
- * UserRepository proxy records the arguments of each registerUser call and completes at once, and
- * any other call throws. tearDown clears the executor and the Rx hooks so later tests get the
- * defaults back.
+ * thread. That way LiveData updates are delivered before each assertion. The UserRepository proxy
+ * records the arguments of each registerUser call and answers with a Completable that completes at
+ * once, unless a test puts in one that it completes itself. Any other call throws. tearDown clears
+ * the executor and the Rx hooks so later tests get the defaults back.
  */
 package jp.co.selrotix.shirucafe.ui.signup
 
@@ -17,6 +17,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import jp.co.selrotix.shirucafe.R
 import jp.co.selrotix.shirucafe.data.repository.UserRepository
 import org.junit.After
@@ -30,18 +31,24 @@
 class SignUpViewModelTest {
 
     /**
-     * Arguments of each registerUser call, in call order. The register test expects exactly one
-     * entry.
+     * Arguments of each registerUser call, in call order. The register tests expect exactly one
+     * entry per submit.
      */
     private val registered = mutableListOf<List<Any?>>()
+
+    /**
+     * What registerUser answers with. By default it completes at once with no error, so register()
+     * sees success and goes on to navigate. A test may set one that it completes later.
+     */
+    private var registration: Completable = Completable.complete()
 
     private val userRepository = Proxy.newProxyInstance(
         UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)
     ) { _, method, args ->
         if (method.name == "registerUser") {
             registered.add(args.toList())
-            // Completes at once with no error, so register() sees success and goes on to navigate.
-            Completable.complete()
+            // Read at call time, so a test can replace it after the view model is created.
+            registration
         } else {
             throw UnsupportedOperationException(method.name)
         }
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Every value delivered to an observer added here, in order. Unlike latest(), it tells a
+     * delivered null from nothing delivered.
+     */
+    private fun <T> LiveData<T>.recorded(): List<T?> {
+        val values = mutableListOf<T?>()
+        observeForever { values.add(it) }
+        return values
+    }
+
+    /**
      * Inputs that pass every check: a chosen region and division, an equal email pair and an equal
      * password pair.
      */
@@ -112,11 +129,47 @@
     }
 
     @Test
+    fun eachFieldClearsItsOwnErrorAndTheLastOneMakesTheFormValid() {
+        val valid = viewModel.validator.latest()
+        val regionError = viewModel.regionError.latest()
+        val divisionError = viewModel.divisionError.latest()
+        val emailError = viewModel.emailError.latest()
+        val passwordError = viewModel.passwordError.latest()
+
+        // At each step the filled field is cleared while the next one keeps its error.
+        viewModel.regionIndex.value = 0
+        assertNull(regionError())
+        assertEquals(R.string.validation_error_division, divisionError())
+        assertEquals(false, valid())
+
+        viewModel.division.value = 1
+        assertNull(divisionError())
+        assertEquals(R.string.validation_error_email, emailError())
+        assertEquals(false, valid())
+
+        viewModel.email.value = "taro@example.com"
+        viewModel.emailVerifyCode.value = "taro@example.com"
+        assertNull(emailError())
+        assertEquals(R.string.validation_error_password, passwordError())
+        assertEquals(false, valid())
+
+        // The password itself is fine now, so only its missing confirmation holds the form back.
+        viewModel.passwordText.value = "secret123"
+        assertNull(passwordError())
+        assertEquals(false, valid())
+
+        viewModel.passwordVerifyText.value = "secret123"
+        assertEquals(true, valid())
+    }
+
+    @Test
     fun malformedEmailAndMismatchedConfirmationsAreRefused() {
         val valid = viewModel.validator.latest()
         val emailError = viewModel.emailError.latest()
         val emailVerifyError = viewModel.emailVerifyError.latest()
         val passwordVerifyError = viewModel.passwordVerifyErrorIndex.latest()
+        val regionError = viewModel.regionError.latest()
+        val divisionError = viewModel.divisionError.latest()
         viewModel.regionIndex.value = 2
         viewModel.division.value = 0
         // Without ".com" this address fails the format check, even though it contains @.
@@ -137,17 +190,40 @@
         assertNull(emailError())
         assertNull(emailVerifyError())
         assertNull(passwordVerifyError())
-        // Region 2 with division 0 is accepted, since validity turns true once both pairs match.
+        // Region 2 with division 0 is accepted: neither field reports an error, and validity turns
+        // true once both pairs match.
+        assertNull(regionError())
+        assertNull(divisionError())
+        assertEquals(true, valid())
+    }
+
+    @Test
+    fun editingOneSideOfAMatchedPairRefusesTheFormAgain() {
+        val valid = viewModel.validator.latest()
+        val emailVerifyError = viewModel.emailVerifyError.latest()
+        val passwordVerifyError = viewModel.passwordVerifyErrorIndex.latest()
+        fillValidForm()
+        assertEquals(true, valid())
+
+        // The confirmation is left alone, so it no longer matches the edited email.
+        viewModel.email.value = "hanako@example.com"
+        assertEquals(R.string.validation_error_email_not_match, emailVerifyError())
+        assertEquals(false, valid())
+        viewModel.emailVerifyCode.value = "hanako@example.com"
+        assertNull(emailVerifyError())
+        assertEquals(true, valid())
+
+        viewModel.passwordText.value = "secret124"
+        assertEquals(R.string.validation_error_password_not_match, passwordVerifyError())
+        assertEquals(false, valid())
+        viewModel.passwordVerifyText.value = "secret124"
+        assertNull(passwordVerifyError())
         assertEquals(true, valid())
     }
 
     @Test
     fun registerSendsTheCountryAndGroupOfTheChosenUserTypeThenNavigates() {
-        // navigated reads the last value delivered, while the counter below counts deliveries.
-        val navigated = viewModel.navigationEvents.latest()
-        var events = 0
-        // A second observer counts how many navigation events arrive.
-        viewModel.navigationEvents.observeForever { events++ }
+        val navigations = viewModel.navigationEvents.recorded()
         fillValidForm()
 
         // With the trampoline schedulers, the registration and the navigation that follows it
@@ -156,10 +232,32 @@
 
         // Region 0 (Japan), division 1: an international student in Japan, country 4, group 5000.
         assertEquals(listOf<Any?>(4, 5000, "taro@example.com", "secret123"), registered.single())
-        assertEquals(1, events)
-        // Exactly one navigation was delivered, and the value observers last saw is null.
-        assertNull(navigated())
+        // Exactly one navigation was delivered, and its value is null.
+        assertEquals(listOf<Any?>(null), navigations)
         // The in-progress flag is false again once the Completable has completed.
         assertEquals(false, viewModel.isRegistering.value)
     }
+
+    @Test
+    fun registerStaysInProgressAndDoesNotNavigateUntilTheRepositoryCompletes() {
+        val navigations = viewModel.navigationEvents.recorded()
+        val pending = CompletableSubject.create()
+        registration = pending
+        fillValidForm()
+
+        viewModel.register()
+
+        // The request is out and being waited for, but no answer has come back yet.
+        assertEquals(1, registered.size)
+        assertEquals(true, pending.hasObservers())
+        assertEquals(true, viewModel.isRegistering.value)
+        assertEquals(emptyList<Any?>(), navigations)
+
+        pending.onComplete()
+
+        assertEquals(false, viewModel.isRegistering.value)
+        assertEquals(listOf<Any?>(null), navigations)
+        // Completing must not send the request a second time.
+        assertEquals(1, registered.size)
+    }
 }
